Two open screens of the same component share one preloaded root view, and the newer screen takes it from the older one. When the user goes back, the older screen stays empty, because nothing returns the view. A screen coming to the front should show its component again, with its own launch properties supplied afresh. Closing a screen should also leave nothing behind: a preloaded view still in that screen should be detached and stay usable for the next one, while a view started just for that screen should have its React application unmounted.

The delegate gets its root view in one of two ways. loadApp asks ReactNativePreLoader for a view by appKey, and if there is none it constructs a ReactRootView and starts the application in it. A preloaded view is shared by design: the comment in loadApp says it may still sit in the screen that showed it last, and the code removes it from that parent before passing it to setContentView. So the second screen of a component takes the view out of the first one, and the first one has no way to get it back.

Take screen A opened with launch options {id=1} and screen B of the same component opened on top with {id=2}. In A, the preloaded view has no parent, receives {id=1} and becomes A's content. When B is created, the view's parent is A's content container, so it is removed from there, receives {id=2} and becomes B's content. When the user goes back, onResume in A only calls onHostResume on the instance manager. A's content is empty and stays empty, although mReactRootView in A still refers to the view.

With the new behaviour, onResume in A first checks whether the preloaded view is in A's window. Its topmost view is B's decor view, so A detaches it from B, sets the properties to {id=1} again and makes it A's content. If A resumes without having lost the view, the topmost view is A's own decor view and nothing moves. That covers the very first onResume after onCreate, as well as returning from an unrelated activity.

The other gap is at the end of a screen's life. onDestroy only tells the instance manager that the host is destroyed. A ReactRootView that loadApp started itself is never unmounted here, so its application stays attached to the React instance after the screen is gone. A preloaded view that the screen still holds stays a child of the destroyed screen's container, and through its parent it keeps that view tree reachable for as long as the preloader holds the view and no other screen takes it.

The two kinds of view need opposite treatment at that point, so the delegate has to remember which kind it has. Unmounting a preloaded view would throw away the work that preloading did, and the next screen would receive a view with no running application. Merely detaching a view made for one screen would leave its application mounted. A boolean, mIsPreloaded, set in loadApp is enough to tell them apart, because a delegate loads its component in onCreate and keeps that view from then on.

The order of the lifecycle callbacks is the main trap. When B finishes, Android normally calls onResume on A before it calls onDestroy on B. By the time B is destroyed, the view is already back in A. If B simply removed the view from its parent, it would empty A again. The release step therefore detaches a preloaded view only while it is still inside the window of the screen being destroyed. In the example, B finds A's decor view at the top and leaves the view alone.

For the ownership test I compare the view's rootView with activity.window.decorView instead of looking at the direct parent. An activity is free to put the view into a layout of its own after onCreate, and BaseRnActivity does fetch the view through getmReactRootView. A check on the direct parent would misread that arrangement, while a check on the window accepts any position inside it. A view without a parent is its own topmost view, so it counts as not being in this screen, which is the right answer on resume.

I considered leaving the view with A and having B start a fresh ReactRootView whenever the preloaded one has a parent. That keeps A intact, but B then loses the fast start that preloading exists for. It would also penalise a common case: a screen that has just been closed may not have been destroyed when the next one is created, so its view would look taken although nobody needs it. Taking the view and reclaiming it on resume keeps the present sharing rule and completes it.

Reclaiming and first showing a preloaded view are the same three steps: detach, set properties, set as content. I put them in one function that both loadApp and onResume use. This means getLaunchOptions can now be called more than once for a screen, so its comment has to say so. ReactActivityDelegateWrap returns its stored bundle there, so it should supply the same properties each time. An override that builds its options on every call supplies whatever is current.

There is a limit worth stating. The shared view holds one mounted component, so A gets its launch properties back but not necessarily the scroll position or other internal state it had before B took over. That state already passes to B when B sets its own properties. Keeping it per screen would need a separate view for each screen, which is the alternative I rejected above.

Reclaiming happens before onHostResume, so the component is already in place when the React instance learns that the activity is in front. Likewise, releasing happens before onHostDestroy, so the unmount reaches the instance before it is told that this activity is destroyed. Neither step sits under the hasInstance check, because both concern the view and not the manager. It still has to be checked whether the activity classes do any cleanup of the root view on their own. A second unmount should probably be harmless, but it would be redundant.

Tests should use two activities with one preloaded view and follow the real callback order: create A, create B, resume A, destroy B. The view must end up in A's window with A's properties, and must still be there after B is destroyed. Another case should destroy the only screen and check that the preloaded view has no parent and has not been unmounted. A third should start without a preloaded view and expect unmountReactApplication on destroy. A last one should resume a screen that still has its view and check that setAppProperties is not called again.

@@ -17,10 +17,16 @@
  * Runs a React Native screen for an activity: shows the root view preloaded for the component
  * (ReactNativePreLoader) or a new one, started on the document host, and passes the activity's
  * lifecycle, results, back presses, intents and permission answers on to the React instance.
+ *
+ * All screens of a component share its one preloaded view. The screen that comes to the front
+ * takes the view, and a screen that is destroyed gives it up if it still has it. A view made for
+ * a single screen ends with that screen.
  */
 open class PreLoadReactDelegate(private val activity: Activity, private val mainComponentName: String?) {
 
     private var mReactRootView: ReactRootView? = null
+    /** Whether the root view belongs to ReactNativePreLoader and outlives this screen. */
+    private var mIsPreloaded = false
     private var mPermissionListener: PermissionListener? = null
 
     /** The host of the document screens; null until DocumentHelper has made it. */
@@ -30,9 +36,13 @@
     val reactInstanceManager: ReactInstanceManager?
         get() = reactNativeHost?.reactInstanceManager
 
-    /** Properties the component starts with. */
+    /**
+     * Properties the component starts with. Asked for again each time this screen takes the
+     * preloaded view back from another one.
+     */
     protected open fun getLaunchOptions(): Bundle? = null
 
+    /** The root view of this screen; a preloaded one may be in another screen while that is in front. */
     fun getmReactRootView(): ReactRootView? = mReactRootView
 
     fun onCreate() {
@@ -40,18 +50,48 @@
     }
 
     private fun loadApp(appKey: String) {
-        var rootView = ReactNativePreLoader.getReactRootView(appKey)
-        if (rootView == null) {
-            rootView = ReactRootView(activity)
+        val preloadedView = ReactNativePreLoader.getReactRootView(appKey)
+        if (preloadedView != null) {
+            mIsPreloaded = true
+            mReactRootView = preloadedView
+            showPreloadedView(preloadedView)
+        } else {
+            val rootView = ReactRootView(activity)
             rootView.startReactApplication(reactInstanceManager, appKey, getLaunchOptions())
-        } else {
-            // A preloaded view may still sit in the screen that showed it last.
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-            rootView.setAppProperties(getLaunchOptions())
+            mReactRootView = rootView
+            activity.setContentView(rootView)
         }
-        mReactRootView = rootView
+    }
+
+    /** Moves the preloaded view into this screen and gives it this screen's properties. */
+    private fun showPreloadedView(rootView: ReactRootView) {
+        // A preloaded view may still sit in the screen that showed it last.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        rootView.setAppProperties(getLaunchOptions())
         activity.setContentView(rootView)
     }
+
+    /** Takes the preloaded view back if another screen has shown it in the meantime. */
+    private fun reclaimPreloadedView() {
+        val rootView = mReactRootView ?: return
+        if (mIsPreloaded && !isInThisScreen(rootView)) {
+            showPreloadedView(rootView)
+        }
+    }
+
+    /** Ends a view made for this screen; only detaches a preloaded one, for the next screen. */
+    private fun releaseRootView() {
+        val rootView = mReactRootView ?: return
+        if (!mIsPreloaded) {
+            rootView.unmountReactApplication()
+        } else if (isInThisScreen(rootView)) {
+            // Otherwise the screen now in front has already taken the view.
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+        }
+    }
+
+    private fun isInThisScreen(rootView: ReactRootView): Boolean =
+        rootView.rootView === activity.window.decorView
 
     fun onPause() {
         if (reactNativeHost?.hasInstance() == true) {
@@ -60,12 +100,14 @@
     }
 
     fun onResume() {
+        reclaimPreloadedView()
         if (reactNativeHost?.hasInstance() == true) {
             reactInstanceManager?.onHostResume(activity, activity as DefaultHardwareBackBtnHandler)
         }
     }
 
     fun onDestroy() {
+        releaseRootView()
         if (reactNativeHost?.hasInstance() == true) {
             reactInstanceManager?.onHostDestroy(activity)
         }
